The note grid draws one box per player column for every card, but the boxes are only pictures. Tapping them does nothing, so a player cannot record during a game who holds a card, who does not, or what is only suspected. The grid should let each box be marked by touch, stepping through a small set of states, with a quick way to clear a box. A card that some player is known to hold should stand out as ruled out of the solution. Without this, the screen can only show the cards and names.

The class builds the whole grid from the constructor. There is a header row with an EditText per player, then a ScrollView holding three labelled sections. Each card row is a TableRow whose first child is a TextView label, followed by numPlayers + 1 ImageViews made in createImageView. Each ImageView gets img_box, a 30dp square layout, weight 0.5 and an id from identifiers. Nothing else is set on it. There is no click listener, no state and no visual change. The boxes have ids, but no code in this class ever reads or changes them after they are created, so the grid works only as a printed form.

The job of this screen is a Cluedo notepad, so the missing piece is the act of taking notes. The design I want is a tap that moves a box to its next mark and a long press that clears it. The four marks are blank, holds the card, does not hold it, and maybe. A tap cycles through them in that order and wraps back to blank. That covers what people usually write on a paper sheet.

Where to keep the state is the first choice. The class could hold a map from view id to mark, but the ids come from the caller's identifiers map, and a parallel structure would have to stay in step with it. The simpler place is the view's own tag. I will keep an Integer mark there through a small applyMark helper. The helper also sets the background colour behind img_box. A getMark helper reads the tag back and treats a missing or non-Integer tag as blank. Then every box is self-describing, and the click handler needs nothing except the view it receives.

How to show a mark is the next question. The only drawable this class refers to is R.drawable.img_box, and I do not want to invent resources that may not exist. Painting a background colour behind the box needs no new resources. It also works with whatever the box image looks like, since a box outline presumably has a see-through middle. I will use a table of four colours indexed by mark value. Blank is Color.TRANSPARENT, holds is green, does not hold is red and maybe is yellow, all built with Color.rgb like the other colours in the class. Because the table length is the number of marks, the cycle is simply (getMark(box) + 1) % MARK_COLOURS.length.

The second part of the feature is the card label. In a Cluedo game, a card that any player holds cannot be in the envelope. Striking through its name makes the remaining candidates easy to scan. TextView exposes paint flags, so setting or clearing Paint.STRIKE_THRU_TEXT_FLAG on the label is enough. This needs an import of android.graphics.Paint. After every tap or long press I reach the row through the box's parent, which needs android.view.ViewParent, and check the label again.

There is a detail in which boxes count. createTableHeader adds the names label, one EditText per player and then the game_susp label, so the last column of each body row sits under that suspect heading and not under a player. If a green mark in that column struck the card, the most likely solution card would be crossed out, which is backwards. So updateRowLabel only looks at children 1 through getChildCount() - 2. Child 0 is the label and the final child is the suspect-column box. The label is struck when any of those player boxes holds MARK_HAS. Otherwise the flag is cleared. Clearing the flag, and not only setting it, matters because a box can move from holds to does-not-hold on the next tap.

For an example, take 3 players. Each body row has five children: the label at index 0, player boxes at 1, 2 and 3, and the suspect box at 4. Today, tapping the box at index 2 does nothing at all. With the new lines the box starts with tag 0 and a transparent background. The first tap gives tag 1, green, and the label is struck because index 2 is in the range 1 to 3. A second tap gives tag 2, red, no player box holds MARK_HAS any more, and the strike is removed. A third tap gives yellow, and a fourth returns to blank. If the same taps are made on the box at index 4, the colours cycle the same way but the label is never struck.

The long press needs care. If onLongClick returned false, Android would also deliver a click when the finger lifts, and the box would move to the next mark right after being cleared. Returning true consumes the event, so a long press leaves the box blank. Setting setClickable(true) explicitly is redundant with setting a listener, but it states the intent.

applyMark(imageView, MARK_EMPTY) runs once inside createImageView, so every box starts with an Integer tag and a transparent background. Nothing else about the box changes. The id, the drawable, the 30dp size and the 0.5 weight stay as they are, so DynamicLayout or anything else that finds boxes by id gets the same views. The constructor signature and the key-building logic in createBodyRows and createTableLayout do not change. MARK_NOT and MARK_MAYBE are not referenced directly in the cycle. I still declare them so the colour table and the meaning of each tag value are documented in one spot.

updateRowLabel defends against layouts it does not expect. If the parent is not a TableRow, or child 0 is not a TextView, it returns without doing anything. Body rows always have that shape because createBodyRows adds the label first, but the check is cheap. It keeps the listener safe if a box is ever placed elsewhere. Separator Views are siblings of the rows in the inner TableLayout, not children of them, so they never appear in the loop. The instanceof ImageView check inside the loop is there for the same defensive reason.

An alternative is to stop using ImageView and build a custom view or a CheckBox with several states. That would change the type of every view under the ids in identifiers, and probably break code elsewhere that casts them. Keeping ImageView and only attaching behaviour is the smaller and safer step. Another option is to keep the marks in a two-dimensional array held by CreateLayout. The class has no public accessors, and the constructor comment says every other member is private, so nothing outside could read that array anyway. The tag approach keeps the class closed.

I also need to keep the comments true. The file-top comment describes the boxes only as ImageViews from identifiers, so it gains a sentence on tapping and on striking labels. The createImageView javadoc gains the tap and long-press behaviour. The comment in createBodyRows about the numPlayers + 1 boxes should note that the last box is left out of the strike check, and that the label must stay at child 0 because the check depends on it.

Marks live only in the views. They are not saved across a configuration change, and the current grid keeps no state of its own to save either. Persisting the notes would be a separate task.

A test on a device or with Robolectric should build the grid for three players and the default card counts. It should tap the box with id imageView_201 and assert that its tag is 1 and the second suspect label carries STRIKE_THRU_TEXT_FLAG. A second tap should give tag 2 with no strike. Four taps in total should return the tag to 0. A long press from any mark should give tag 0 and trigger no click. Tapping the last column box, imageView_401 for three players, through to tag 1 must leave the label unstruck. With two player boxes in one row both at holds, moving one of them on should keep the strike in place.

@@ -5,16 +5,21 @@
  * holds an inner table of three labelled sections, one per card type. Each card row takes its
  * label from textIdentifiers and one box ImageView per column from identifiers. Both lookups use
  * zero-padded string keys, so both maps must hold every key that the counts produce.
+ * Every box can be marked by touch: a tap steps it through blank, holds, does not hold and maybe,
+ * and a long press clears it. A card name is struck through while any player box in its row is
+ * marked as holding the card.
  */
 package com.example.james.cluedo;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +48,26 @@
      * upward, and each id serves as both the shown string and the view id.
      */
     private Map<String, Integer> textIdentifiers;
+
+    /**
+     * The marks a box cycles through on a tap: blank, the player holds the card, the player does
+     * not hold it, and a guess that still needs checking. The value is kept in the box's tag.
+     */
+    private static final int MARK_EMPTY = 0;
+    private static final int MARK_HAS = 1;
+    private static final int MARK_NOT = 2;
+    private static final int MARK_MAYBE = 3;
+
+    /**
+     * Background colour drawn behind img_box for each mark, indexed by the mark value. Its length
+     * is the number of marks, so a tap wraps from the last mark back to MARK_EMPTY.
+     */
+    private static final int[] MARK_COLOURS = {
+            Color.TRANSPARENT,
+            Color.rgb(50, 205, 50),
+            Color.rgb(220, 20, 60),
+            Color.rgb(255, 215, 0)
+    };
 
     /**
      * Builds the whole grid at once, so the activity must already have a content view that
@@ -215,7 +240,9 @@
             int textId = textIdentifiers.get(textIdValue);
             tableRow.addView(createTextView(textId));
             // Runs numPlayers + 1 times: one box per player plus one under the header's final
-            // suspect column. j + 1 leads the image key.
+            // suspect column. j + 1 leads the image key. The label stays at child 0 and the
+            // suspect box comes last, because the strike-through check only looks at the player
+            // boxes between them.
             for(int j = 0; j <= numPlayers; j++) {
                 String imageId = "imageView_" + (j + 1);
                 // The card index is zero-padded to two digits and appended after the column
@@ -290,7 +317,8 @@
 
     /**
      * A 30dp square box with weight 0.5 that shows img_box. Its view id is the value taken from
-     * identifiers.
+     * identifiers. A tap moves the box on to the next mark and a long press clears it; the mark is
+     * kept in the view's tag and shown as the colour behind the box.
      */
     private ImageView createImageView(int id) {
         ImageView imageView = new ImageView(activity);
@@ -308,7 +336,77 @@
                 imgWidth, imgHeight, 0.5f
         ));
         imageView.setId(id);
+        imageView.setClickable(true);
+        applyMark(imageView, MARK_EMPTY);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageView box = (ImageView) view;
+                applyMark(box, (getMark(box) + 1) % MARK_COLOURS.length);
+                updateRowLabel(box);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ImageView box = (ImageView) view;
+                applyMark(box, MARK_EMPTY);
+                updateRowLabel(box);
+                // Consume the press so no click follows and moves the cleared box on again
+                return true;
+            }
+        });
         return imageView;
+    }
+
+    /**
+     * Reads the mark kept in a box's tag. A box without an Integer tag counts as blank.
+     */
+    private int getMark(ImageView box) {
+        Object tag = box.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return MARK_EMPTY;
+    }
+
+    /**
+     * Stores the mark in the box's tag and paints the matching colour behind img_box.
+     */
+    private void applyMark(ImageView box, int mark) {
+        box.setTag(mark);
+        box.setBackgroundColor(MARK_COLOURS[mark]);
+    }
+
+    /**
+     * Strikes through the card name when any player box in the row is marked MARK_HAS, since such
+     * a card cannot be part of the solution, and clears the strike otherwise. Child 0 is the label
+     * and the last child sits under the header's suspect column, so only the boxes between count.
+     */
+    private void updateRowLabel(ImageView box) {
+        ViewParent parent = box.getParent();
+        if (!(parent instanceof TableRow)) {
+            return;
+        }
+        TableRow tableRow = (TableRow) parent;
+        View first = tableRow.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) first;
+        boolean held = false;
+        for (int k = 1; k < tableRow.getChildCount() - 1; k++) {
+            View child = tableRow.getChildAt(k);
+            if (child instanceof ImageView && getMark((ImageView) child) == MARK_HAS) {
+                held = true;
+                break;
+            }
+        }
+        if (held) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
